The image grid never uses more than three columns, and the screen that shows it has no say in the matter. A wide layout with eight or nine pictures gets a tall stack of large tiles, and a narrow panel cannot ask for fewer columns. Let the calling code choose the largest number of columns for a grid, whichever way the grid is displayed, with tile widths that follow the choice. A limit below one should be rejected straight away. Screens that state no preference must get exactly the layout they get today.

The number three is written into the layout in three separate places. In fillGrid the column count starts at 3 and drops to the number of URLs only when there are fewer than three. The method that measures the parent ViewGroup repeats the same rule. buildDefaultGrid has its own version, with branches for one image, two images and everything else, and the last branch sets columns to 3. Nothing a caller passes influences any of them.

The cause is that these branches test the image count when what they really decide is a column count. As long as the limit is three, the two readings coincide, because one image means one column and two images mean two. Once the limit can vary they separate: five images under a limit of two should be sized as a two-column grid, yet a test on nums would treat them as the three-or-more case.

So I store the limit in a field on the helper, starting at 3, and compute columns as the smaller of nums and that field. Every width branch then looks at columns. The field belongs to the instance, and callers create a new helper for each display, so one screen's choice does not leak into another's grid.

The limit is set through a method that returns the helper, so it fits between create and whichever show method follows. The alternative is another parameter on the show methods, but there are four of them and each would need a second form to keep present calls compiling. A static setting would be worse, since it would change every grid in the application at once.

For the two measured-width cases the arithmetic hardly changes. Take a 900-pixel grid and four URLs. At present fillGrid gives three columns of 300 and leaves the fourth picture on a second row. With no limit set, the smaller of 4 and 3 is still 3, and the width is still 300. With a limit of four it becomes four columns of 225. One URL still gives 600 and two still give 450.

The screen-width case needs more thought. Two columns take half the screen minus 64 each, and three take a third minus 96 each, so the deduction grows by 32 per column. Continuing that pattern is tempting but turns bad quickly: on a 1080-pixel screen six columns would be 180 minus 192, which is negative. Keeping a flat 96 per column only postpones the same failure on smaller screens.

Instead, beyond three columns I share out the width that three columns would have used. On 1080 pixels three columns are 264 each, 792 in total, so four columns get 198 each. With three gaps of 32 that makes 888, comfortably inside the screen. I write it as the three-column width times 3 divided by columns, because at exactly three the multiplication and division cancel and today's value comes back without any rounding difference.

A limit of one needs a decision as well. With several pictures in a single column, each could take the full width or the two thirds that a lone picture takes now. I choose two thirds, since the branch is then simply about one column and a picture has the same size whether or not others sit beneath it. A 900-pixel grid therefore gives 600 for every picture under that limit.

Zero or a negative limit has no sensible layout. Zero would lead to a division by zero in the even split, and in the measured cases that would surface only when the delayed work runs, far from the mistake. I therefore throw an IllegalArgumentException at the moment the limit is set. I add no upper bound, because the URL count already caps the columns. A caller asking for a very large limit with many pictures will get very small tiles, and in the screen-width case the fixed 32-pixel gaps eventually add up to more than the space left for them, somewhere past ten columns on a 1080-pixel screen. That is the caller's choice to make.

Timing deserves a sentence in the method's comment. Apart from show, the entry points post work that runs 50 ms later, and the limit is read at that point just as the URL list is. Chaining the limit before the show method is safe, whereas changing it on the same helper shortly after would affect a grid that is still pending. One caller also passes its own image width; that width should still win over the default, so such a caller has to pick a width that suits its limit.

The comments need to move with the behaviour. The header says the grid has at most three columns, and the notes in fillGrid and buildDefaultGrid describe widths by number of images. Both would be wrong once a limit is set, so they now speak of columns and mention the four-column figures. The empty-list return in the two measured methods stays ahead of any division, so a column count of zero never reaches the width arithmetic.

A test should first pin the unchanged defaults: one, two, three and nine URLs at 900 measured pixels, giving 600, 450, 300 and 300, and the same counts on a 1080-pixel screen, giving 720, 476, 264 and 264. It should then cover a limit of four with nine URLs, expecting 225 and 198, a limit of two with five URLs, expecting 450 and 476, and a limit of one with several URLs. A limit higher than the number of pictures should give one column per picture. Last, zero and minus one should both throw, and the helper should keep its earlier limit afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of image URLs as a grid of at most three columns, either in a new FixGridView
- * added to a parent ViewGroup or in an existing grid. Each public entry point stores the context
+ * Lays out a list of image URLs as a grid, either in a new FixGridView added to a parent ViewGroup
+ * or in an existing grid. The grid has at most three columns unless withMaxColumns sets another
+ * limit. Each show method stores the context
  * and URL list in fields and returns early for an empty list. show builds at once, sizing from the
  * screen width. The other entry points post a task that runs 50 ms later and sizes columns from
  * the target view's measured width. The adapters and click handlers receive this helper, and each
@@ -32,8 +33,29 @@
 
     Context context;
 
+    /**
+     * The most columns a grid may have; a shorter URL list gets one column per URL.
+     */
+    private int maxColumns = 3;
+
     public static ImageGridHelper create() {
         return new ImageGridHelper();
+    }
+
+    /**
+     * Sets the most columns a grid may have and returns this helper, so that it can be chained
+     * between create and a show method. The delayed tasks read the limit when they run, so set it
+     * before calling the show method. With a limit of 1, every image gets the default width that a
+     * single image gets.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public ImageGridHelper withMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
+        return this;
     }
 
     /**
@@ -100,22 +122,17 @@
     void fillGrid(FixGridView grid, int columnWidth) {
         this.gridView = grid;
 
-        // The column count is the URL count capped at 3. A single image gets two thirds of the
-        // grid's width; otherwise the width is split evenly. A 900-pixel grid gives 600 for one
-        // image, 450 each for two, and 300 each for three or more.
+        // The column count is the URL count capped at maxColumns. A single column gets two thirds of
+        // the grid's width; otherwise the width is split evenly. A 900-pixel grid gives 600 for one
+        // column, 450 each for two, 300 each for three and 225 each for four.
         int nums = urls.size();
-        int columns = 3;
+        int columns = Math.min(nums, maxColumns);
         if (nums == 0) {
             return;
         }
         int defaultWidth;
-        if (nums < 3) {
-            columns = nums;
-            if (nums == 1) {
-                defaultWidth = gridView.getMeasuredWidth() * 2 / 3;
-            } else {
-                defaultWidth = gridView.getMeasuredWidth() / columns;
-            }
+        if (columns == 1) {
+            defaultWidth = gridView.getMeasuredWidth() * 2 / 3;
         } else {
             defaultWidth = gridView.getMeasuredWidth() / columns;
         }
@@ -140,20 +157,15 @@
         gridView.setFocusable(false);
 
         int nums = urls.size();
-        int columns = 3;
+        int columns = Math.min(nums, maxColumns);
         if (nums == 0) {
             return;
         }
         int defaultWidth;
         // Uses the same column and width rules as fillGrid, but measured on the parent ViewGroup
         // rather than on the grid.
-        if (nums < 3) {
-            columns = nums;
-            if (nums == 1) {
-                defaultWidth = viewGroup.getMeasuredWidth() * 2 / 3;
-            } else {
-                defaultWidth = viewGroup.getMeasuredWidth() / columns;
-            }
+        if (columns == 1) {
+            defaultWidth = viewGroup.getMeasuredWidth() * 2 / 3;
         } else {
             defaultWidth = viewGroup.getMeasuredWidth() / columns;
         }
@@ -183,22 +195,20 @@
     private void buildDefaultGrid(ViewGroup viewGroup) {
         gridView = new FixGridView(context.getApplicationContext());
 
-        // Sizes from the full screen width, not from the parent. One image takes two thirds, two
-        // take half minus 64 each, and three or more take a third minus 96 each. On a 1080-pixel
-        // screen that is 720, 476 and 264. Horizontal spacing is set only for two or more images.
+        // Sizes from the full screen width, not from the parent. One column takes two thirds, two
+        // take half minus 64 each, and three take a third minus 96 each. More than three share the
+        // width that three would use. On a 1080-pixel screen that is 720, 476, 264 and, for four
+        // columns, 198. Horizontal spacing is set only for two or more columns.
         int nums = urls.size();
-        int columns = 2;
+        int columns = Math.min(nums, maxColumns);
         int columnWidth = 0;
-        if (nums == 1) {
-            columns = 1;
+        if (columns == 1) {
             columnWidth = ScreenUtil.getScreenWidth(context) * 2 / 3;
-        } else if (nums < 3) {
-            columns = 2;
+        } else if (columns < 3) {
             columnWidth = ScreenUtil.getScreenWidth(context) / 2 - 64;
             gridView.setHorizontalSpacing(32);
         } else {
-            columns = 3;
-            columnWidth = ScreenUtil.getScreenWidth(context) / 3 - 96;
+            columnWidth = (ScreenUtil.getScreenWidth(context) / 3 - 96) * 3 / columns;
             gridView.setHorizontalSpacing(32);
         }
 
